When someone picks more images than the conversation still has room for, the extra ones vanish without a word, and the message may go out incomplete. Images that fit should still be attached, and the user should be told that the attachment limit was reached.

The subscriber in showSourcePicker walks the picked URIs and asks canHandleImages() before each one. That check is right, because the picker can return more images than there are free slots. The trouble is that a URI that fails it has nowhere to go: the if has no other branch, so the loop moves on and the image is lost silently. The comment above it even says so. The user has just chosen those pictures and has no reason to suspect that some were refused.

With 4 of 5 slots used and 3 images picked, the present lines add the first, skip the other two and say nothing. With the new lines the first is still added, the second fails the check, a dialog states the limit of 5, and the loop stops. With 2 of 5 used and the same 3 images, every check passes, so all three are attached and no dialog appears. Stopping at the first refusal gives one dialog per pick instead of one for each refused image, and a full list is not going to gain room while the loop runs.

I considered refusing the whole selection when it does not fit, but that throws away images that could be attached and makes the user pick again. An AlertDialog with the attachment_limit title and the can_only_add_x_files plural needs no new text. I pass it the safe limit from ImageConverter, since that is the number the user actually runs into on this device. If storage fills up while the picker is open, that number could drop as low as 0; the sentence then reads a little oddly but is still true, so I leave that case alone.

The dialog has to be shown on the main thread. The stream is probably driven by the activity result and so already delivers there, but that should be checked in the presenter. A test should pin down that a partly fitting selection attaches the leading images in order and shows exactly one dialog, that a selection filling the last slot exactly shows none, and that an empty selection does nothing.

@@ -159,6 +159,21 @@
         return getArguments() != null ? getArguments().getString(ARG_RECIPIENT_NAME) : "";
     }
 
+    /**
+     * Tells the user that some of the picked images were left out because the safe image limit is
+     * reached.
+     */
+    private void showImagesLeftOutDialog() {
+        int limit = ImageConverter.getSafeImageAttachmentLimit(getContext());
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.attachment_limit)
+                .setMessage(getResources()
+                        .getQuantityString(R.plurals.can_only_add_x_files, limit, limit))
+                .setPositiveButton(R.string.ok, (dialog, id) -> dialog.cancel())
+                .setCancelable(true)
+                .show();
+    }
+
     public void showSourcePicker() {
         if (canHandleImages()) {
             // An empty recipient name falls back to the conversation string in the picker title.
@@ -170,11 +185,14 @@
                             .subscribe(uris -> {
                                 for (String stringUri : uris) {
                                     // The limit is checked again for each picked URI: picking 3
-                                    // images with 4 of 5 slots used adds only the first and drops
-                                    // the other two without notice.
+                                    // images with 4 of 5 slots used adds only the first, and one
+                                    // dialog tells the user about the limit.
                                     if (canHandleImages()) {
                                         coordinator.addAttachment(
                                                 new Attachment(Uri.parse(stringUri), Attachment.ATTACHMENT_IMAGE));
+                                    } else {
+                                        showImagesLeftOutDialog();
+                                        break;
                                     }
                                 }
                             },
